A visit request keeps its appointment start as two separate values, a date and a time, and nothing ties them together. A caller that reschedules or half-fills a request can leave a new date beside an old time, or a date with no time at all, and the request gives no hint of it. Callers should be able to set the whole start in one step that refuses half a start, drop it again in one step, and ask whether it is complete or only half filled. Existing setters, getters and the data sent must stay as they are.

The appointment start in CreateVisitRequest is one fact stored as two fields, appointmentStartDate and appointmentStartTime. Each is a StringValue, and the class comment says that callers fill the object through setters, that no field is validated, and that anything left unset stays null. So the pair has three possible conditions: both present, both absent, or one without the other. The last is almost never what somebody booking an appointment means, yet the class treats it like the other two.

The cause is simply that the object has no notion of a start as a whole. setAppointmentStartDate assigns its argument and does nothing else, which is right for a plain holder, but it means that keeping the two halves in step is left to every caller. The object is mutable, so the risk is not limited to the first fill: a request that is reused for another slot can end up with halves from two different bookings.

Take a request that holds the date 2024-05-06 and the time 10:00, and a caller that moves it to 2024-05-13 but has no time yet. Today it calls setAppointmentStartDate with the new date, and the request then describes 2024-05-13 at 10:00, a slot nobody chose. With setAppointmentStart, passing the new date and a null time throws an IllegalArgumentException, and the request still holds 2024-05-06 at 10:00. If the caller does have the time, say 14:30, both halves change in the same call.

A second case is a fresh request where only the date 2024-05-13 has been entered. At present a caller has to fetch both halves and compare each with null to notice the gap. With the new queries, hasAppointmentStart answers false and hasPartialAppointmentStart answers true, so a booking screen can ask for the missing time. On an untouched request both answer false, and with both halves set the first answers true and the second false.

I could make the existing setters stricter instead, but that cannot work: whichever half is set first is necessarily alone for a moment, so a check there would reject perfectly good callers. Folding the two fields into a single value object would express the idea most cleanly, but it would probably alter the body sent to the server. ApiService passes this class as the @Body of createChineseMedicineAppointmentVisit, so its shape is not mine to rearrange. Methods layered on the two existing fields give the pairing without touching either.

The same concern guides the naming. I add no field, so a serializer that works from fields has nothing new to write. I still have to check which converter the service uses, but one that works from accessors would normally look for get and is prefixes, and the queries start with has. The two-argument setAppointmentStart is not shaped like an ordinary property setter either. That is why I avoid a name such as isAppointmentStartComplete, even though it would read well.

For setAppointmentStart the order of work matters. Both arguments are checked before either field is assigned, so a refused call leaves the previous start intact instead of creating the very mixture it is meant to prevent. I refuse null for both arguments too, rather than letting a pair of nulls mean removal. A caller that passes two nulls has more likely lost its input than decided to cancel the slot, and clearAppointmentStart says the latter plainly.

The checks look only at whether the StringValue references are present. A wrapper that exists but holds an empty or badly formed text counts as set, because judging the content would need a date and time format that nothing here states. I write that limit into the comment on the query, so that nobody reads hasAppointmentStart as proof of a valid date. The request is also not checked when it is sent: a caller that uses only the single setters gets exactly the behaviour it has now, and asking the new questions is its own choice.

The class comment has to move with this. Its sentence that no field is validated would become misleading once one method rejects null, so it now limits that statement to the single setters and mentions the joint handling. A short comment on appointmentStartDate points out that it is only half of the start, since that is where a reader first meets the split.

A test should walk through the conditions of the pair: neither half, date only, time only and both, checking the two queries each time. It should also pin down that setAppointmentStart with one null throws and leaves an earlier date and time in place, since that is the easiest property to break by reordering the body. Finally, it should confirm that clearAppointmentStart makes both getters return null while the patient, provider and flags keep their values.

@@ -1,14 +1,20 @@
 /*
  * Holds the values for creating a visit as a mutable holder. Most identifiers and the appointment
  * date and time are wrapped in StringValue, the address is a plain String, and the two visit flags
- * are booleans. Callers fill it through the setters and read it back through the getters. No field
- * is validated or derived, so any reference left unset stays null and each flag stays false.
+ * are booleans. Callers fill it through the setters and read it back through the getters. The
+ * appointment date and time can also be set, checked and cleared together as one start. The single
+ * setters validate nothing and no field is derived, so any reference left unset stays null and each
+ * flag stays false.
  */
 package com.module.data.http.request;
 
 import com.module.entities.base.StringValue;
 
 public class CreateVisitRequest {
+    /**
+     * Only half of the appointment start; appointmentStartTime is the other half. Use
+     * setAppointmentStart to change both in one step.
+     */
     private StringValue appointmentStartDate;
     private StringValue appointmentStartTime;
     /**
@@ -47,6 +53,15 @@
                 '}';
     }
 
+    /**
+     * Drops the appointment date and time together, so that neither is left behind without the
+     * other. All other values are kept.
+     */
+    public void clearAppointmentStart() {
+        this.appointmentStartDate = null;
+        this.appointmentStartTime = null;
+    }
+
     public StringValue getAppointmentStartDate() {
         return appointmentStartDate;
     }
@@ -79,12 +94,42 @@
         return visitAddressText;
     }
 
+    /**
+     * Tells whether both the appointment date and the appointment time are set. Only the presence
+     * of the two values is checked, not the text they hold.
+     */
+    public boolean hasAppointmentStart() {
+        return appointmentStartDate != null && appointmentStartTime != null;
+    }
+
+    /**
+     * Tells whether exactly one of the appointment date and time is set, which means that the
+     * other one still has to be supplied or the start has to be cleared.
+     */
+    public boolean hasPartialAppointmentStart() {
+        return (appointmentStartDate == null) != (appointmentStartTime == null);
+    }
+
     public boolean isFastVisit() {
         return fastVisit;
     }
 
     public boolean isSubsequentVisit() {
         return subsequentVisit;
+    }
+
+    /**
+     * Sets the appointment date and time in one step. Both are required; if either is null the
+     * call is refused and the start held so far is kept. Use clearAppointmentStart to remove it.
+     *
+     * @throws IllegalArgumentException if the date or the time is null
+     */
+    public void setAppointmentStart(StringValue appointmentStartDate, StringValue appointmentStartTime) {
+        if (appointmentStartDate == null || appointmentStartTime == null) {
+            throw new IllegalArgumentException("Appointment start needs both a date and a time");
+        }
+        this.appointmentStartDate = appointmentStartDate;
+        this.appointmentStartTime = appointmentStartTime;
     }
 
     public void setAppointmentStartDate(StringValue appointmentStartDate) {
